The manager can look up one family by name and check its device interface, or list every family, but it cannot list just the families that provide a given device interface. Callers who want, for example, every family usable as a particular device kind must loop over the full array and make unchecked casts themselves. Add a sorted, typed listing filtered by device interface.

Today the manager has two ways in. The typed `forName(String, Class<T>)` looks up a single entry in `_hardwareFamilyTypes`. It returns that entry cast to `HardwareFamilyType<T>` only when `argInterface.isAssignableFrom(found.getInterface())` holds. The parameterless `getHardwareFamilyTypes()` copies every value into an array and sorts it with `Arrays.sort`, so the natural ordering wins over the map's iteration order. Nothing joins the two. A caller that asks "which families can serve as this device interface" gets back `HardwareFamilyType<? extends IDtvDevice>[]`. It then has to repeat the same `isAssignableFrom` test and the same unchecked cast that the typed lookup already keeps inside this class. That check belongs to this class, so the filtered listing belongs here too.

I will add an overload of `getHardwareFamilyTypes` that takes a `Class<T>` and returns a `List<HardwareFamilyType<T>>`. I return a list rather than an array because a generic array of `HardwareFamilyType<T>` cannot be created cleanly. A list keeps the result type exact, so callers need no cast. The overload builds on the existing no-argument `getHardwareFamilyTypes()` rather than reading `_hardwareFamilyTypes` directly. That way it inherits the sort, and the filtered result keeps the same relative order as the full listing. A subclass that overrides the parameterless method also gets a consistent filtered view. Tests build the manager as an anonymous subclass, so this probably matters there. I leave the interface `IHardwareFamilyTypeMgr` alone and mark the new method without `@Override`. Existing implementers and the anonymous subclass in the config test still compile unchanged.

There are a few edge cases. An interface that no family provides yields an empty list, never null, which callers can simply iterate. A null `argInterface` throws a NullPointerException, the same as the typed `forName` does when it reaches its `isAssignableFrom` call. I keep that behaviour consistent rather than inventing a different rule for one method. The returned list is a fresh `ArrayList`, so changing it cannot affect the injected map. The unchecked cast is sound for the same reason as in `forName`: the family's declared interface is assignable to `T`. The edit needs two more imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` and `Map` imports.

For example, suppose a caller passes `IDtvDevice.class`. Every family's interface is probably a subtype of `IDtvDevice`, so the new method returns every family in the same order the array method gives. Today the only way to get that typed is to take the array and cast each element by hand. Now suppose a caller passes an interface that only the family behind "CustomerDisplay" implements. Today that caller iterates the whole array and filters it. With the overload it gets a one-element list holding that family, already typed to the requested interface.

A test should pin down three things. Passing the base device interface returns the same families, in the same order, as the unfiltered array. Passing a narrower interface returns exactly the families whose `getInterface()` is assignable to it. Passing an interface that no family provides returns an empty list.

@@ -10,7 +10,9 @@
 import dtv.util.config.IConfigObject;
 import dtv.util.config.StringConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,4 +97,24 @@
         Arrays.sort(results);
         return results;
     }
+
+    /**
+     * Returns the hardware family types whose device interface is assignable to the given
+     * interface, in the same sorted order as {@link #getHardwareFamilyTypes()}.
+     *
+     * @param argInterface the device interface the families must provide
+     * @return the matching family types; empty, never null, when none match
+     */
+    public <T extends IDtvDevice> List<HardwareFamilyType<T>> getHardwareFamilyTypes(
+            Class<T> argInterface) {
+        List<HardwareFamilyType<T>> results = new ArrayList<HardwareFamilyType<T>>();
+        for (HardwareFamilyType<? extends IDtvDevice> type : getHardwareFamilyTypes()) {
+            if (argInterface.isAssignableFrom(type.getInterface())) {
+                @SuppressWarnings("unchecked")
+                HardwareFamilyType<T> typed = (HardwareFamilyType<T>) type;
+                results.add(typed);
+            }
+        }
+        return results;
+    }
 }
